The handle settings tests only follow one path per row: open the dialog, pick a different item, check the result. Several things a user relies on are never checked. Backing out of a dialog without picking must change nothing. The handle side must switch back to Right cleanly. The transparency bar's two end values are untested. A fresh settings screen, and the same dialog opened again, must mark the newly saved choice rather than the old one. The green-colour check also passes quietly if the dialog's list has no items. Cover these cases so regressions in them get caught.

Today every dialog test goes through the single helper `choose`. It clicks a row and idles so the dialog can appear. It takes the latest `AlertDialog`, finds its `ListView` with `listIn`, and walks the list's children, asserting that the child at `savedPosition` has the colour `colorGreenLight` and that every other child does not. It then clicks the item at `position`, idles, and asserts that the dialog has closed. The tests built on it each make one forward move: Right to Left, Medium to Large, wallpaper to dimmed and back, and restart count 5 to 20.

The first weakness sits inside the helper. The colour loop runs from 0 to `list.getChildCount()`. If the dialog ends up with no children, because the adapter is empty or the list is not laid out, the loop body never runs and the "saved choice is green" check passes with nothing checked. The same is true when `savedPosition` is past the last child: every child is then asserted not to be green and no child is asserted to be green. `listIn` can also return null, and the helper would then fail with a NullPointerException instead of a clear assertion. I want the helper to assert that the dialog is showing, that a list was found, and that `savedPosition` falls inside the list. `choose` should do the same for `position` before clicking, so an out-of-range pick fails as an assertion and not as a failure inside `performItemClick`. For an empty list and a saved position of 1, the current lines pass silently; the new lines fail at the bound check.

Next, nothing covers leaving a dialog without choosing. That is a normal thing for a user to do, and it is exactly where a careless listener could save something, for example if it treats a dismissal as a click on item 0. To test it I split the helper in two. One part opens the dialog, runs the green check and returns the dialog. `choose` becomes that part plus the item click. A new third helper cancels the dialog instead and asserts that it closed. I keep `choose` with its present signature and behaviour, because the four existing tests call it as they are, so no existing check gets looser.

I considered letting `choose` take a special `position` such as -1 to mean "cancel". I rejected it. It hides two different user actions behind one number, and every caller would have to remember the convention. Separate helpers read more plainly at the call site.

The cancel test uses the two rows whose side effects are easiest to observe. For the size row I record `service.handleParams.height`, back out of the dialog, and expect `AppSettings.getHandleSize()` still to be 1, the row still to read "Medium" and the height to be unchanged. For the side row I record `service.mainView`. After backing out, the position should still be 1 and the row should read "Right". The same view should still be the edge, and `Touch.windows(service)` should still contain it. The existing side test asserts that the old edge leaves that collection after a real switch, so the edge is probably in it beforehand. Checking that it stays there is the right way to catch an accidental rebuild of the edge.

The side switch is only tested one way. The mirroring code probably has one branch per side, so going back to Right deserves its own test. I don't want to hard-code the Right-side gravity or layout rules, because nothing in this file states them. Instead I capture the starting values before any change: `handleParams.gravity`, the window count, and the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rule values of `edgeScreenLayout`. I copy those rules into plain ints rather than keeping the array that `getRules()` returns. That array may belong to the live layout params, and if the code reused them the comparison would compare the array with itself. The test then chooses Left (saved 1, pick 0), and chooses Right again, this time expecting position 0 to be green because Left is now saved. Afterwards everything must match the captured start, and the window count must be the same, so two switches do not leave an extra window behind.

The second `choose` call in that test also checks something new on its own terms. After a change, the same dialog opened again on the same screen must mark the new choice in green. The persistence test repeats that check for the size row before recreating the screen.

For transparency, the only case today is progress 30. Its comment says progress is saved as 100 minus itself, and the label shows the progress with a percent sign. At the ends, progress 0 should save 100 and show "0%", and progress 100 should save 0 and show "100%". These values follow from the rule the existing test already states. I leave the alpha alone at the ends: the only known point is that 70 gives 0.8, and I would be guessing the rest of the mapping.

The transparency test then recreates the screen. `theScreenShowsTheSavedSettings` showed that a saved 40 appears as a bar at 60. After the bar is moved to 100, the saved value is 0, so a fresh screen should read 100 - 0 = 100 and "100%". I deliberately end on progress 100 and not on 0. A new `SeekBar` probably starts at 0, so ending on 0 would let the check pass even if the screen never read the saved value at all.

Recreating the activity needs a small helper that builds a new `HandleSettingAcitivity` with `setup()` and assigns it to the `activity` field. `text(...)` and the dialog helpers then work against the new screen without any other change. `ShadowDialog.getLatestDialog()` keeps working after recreation, because clicking a row on the new screen makes its dialog the latest one.

The persistence test chooses Large for size (1 to 2) and 20 for restart (1 to 3). It opens the size dialog once more on the same screen, expecting green at 2, and backs out. Then it recreates the screen and expects "Large" and "20" on the rows. It opens both dialogs again expecting green at 2 and 3 respectively, backing out each time. Finally it checks that the saved values are still 2 and 20, so the reopened dialogs did not disturb them. This covers a screen that reads its labels or its green index from a field set at creation instead of from the saved settings.

Some edge cases matter for the helpers. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so the cancel helper does not depend on how the activity configures the dialog. That is fine here: the question being tested is what happens to the settings, not whether the back key works. The helper asserts `assertFalse(dialog.isShowing())` after idling, so a dialog that reopens itself would fail.

The file header describes what the suite checks. It gains one sentence saying that backing out of a dialog saves nothing and that a fresh screen shows what was saved last. The comment on `choose` is reworded, because the green check now lives in the opening helper. No imports are needed: `assertFalse`, `assertNotNull`, `View`, `RelativeLayout` and `Robolectric` are already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the handle settings activity against a running service. Each row opens a list dialog that
  * shows the saved choice in green; picking another item saves it and updates the row's text, and
- * the service changes the handle or the edge at once. setUp saves medium size, transparency 40 and
+ * the service changes the handle or the edge at once. Backing out of a dialog saves nothing, and a
+ * fresh copy of the activity shows what was saved last. setUp saves medium size, transparency 40 and
  * a restart count of 5, creates the service, then opens the activity.
  */
 package com.prineto.edgescreen2;
@@ -57,6 +58,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // a fresh copy of the activity, as the user gets on coming back to the screen
+    private void reopen() {
+        activity = Robolectric.buildActivity(HandleSettingAcitivity.class).setup().get();
     }
 
     /**
@@ -78,13 +84,17 @@
         return null;
     }
 
-    // opens a setting's dialog, checks that the saved choice is the green one, and picks another
-    private void choose(int row, int savedPosition, int position) {
+    // opens a setting's dialog and checks that the saved choice, and only it, is the green one
+    private AlertDialog open(int row, int savedPosition) {
         // Idle after the row click lets the dialog show.
         activity.findViewById(row).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView list = listIn(dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        // Without this an empty list would pass the colour checks below with nothing checked.
+        assertTrue(savedPosition < list.getChildCount());
         int green = activity.getResources().getColor(R.color.colorGreenLight);
         for (int i = 0; i < list.getChildCount(); i++) {
             int color = ((TextView) list.getChildAt(i)).getCurrentTextColor();
@@ -94,10 +104,26 @@
                 assertNotEquals(green, color);
             }
         }
+        return dialog;
+    }
+
+    // opens a setting's dialog, checks the green choice, and picks another
+    private void choose(int row, int savedPosition, int position) {
+        AlertDialog dialog = open(row, savedPosition);
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        assertTrue(position < list.getChildCount());
         // Picking an item closes the dialog once idle has run.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    // opens a setting's dialog, checks the green choice, and backs out without picking
+    private void cancel(int row, int savedPosition) {
+        AlertDialog dialog = open(row, savedPosition);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -132,6 +158,28 @@
     }
 
     @Test
+    public void theHandleSideSwitchesBackToRight() {
+        // The starting values are copied, since the switch builds a new edge with new rules.
+        int gravity = service.handleParams.gravity;
+        int[] rules = ((RelativeLayout.LayoutParams)
+                service.mainView.findViewById(R.id.edgeScreenLayout).getLayoutParams()).getRules();
+        int left = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+        int right = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        int count = Touch.windows(service).size();
+        choose(R.id.rowHandlePosition, 1, 0);
+        // Left is now the green one; picking 1 returns to the starting side.
+        choose(R.id.rowHandlePosition, 0, 1);
+        assertEquals(1, AppSettings.getHandlePosition());
+        assertEquals("Right", text(R.id.textHandlePosition));
+        assertEquals(count, Touch.windows(service).size());
+        assertEquals(gravity, service.handleParams.gravity);
+        rules = ((RelativeLayout.LayoutParams)
+                service.mainView.findViewById(R.id.edgeScreenLayout).getLayoutParams()).getRules();
+        assertEquals(left, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(right, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
     public void theHandleSizeResizesTheHandle() {
         // The saved size is 1, Medium; picking 2 gives Large and a height of 500/2560 of the
         // screen height.
@@ -142,6 +190,23 @@
     }
 
     @Test
+    public void backingOutOfADialogKeepsTheSavedChoice() {
+        int height = service.handleParams.height;
+        cancel(R.id.rowHandleSize, 1);
+        assertEquals(1, AppSettings.getHandleSize());
+        assertEquals("Medium", text(R.id.textHandleSize));
+        assertEquals(height, service.handleParams.height);
+
+        // Backing out of the side keeps the same edge window.
+        View edge = service.mainView;
+        cancel(R.id.rowHandlePosition, 1);
+        assertEquals(1, AppSettings.getHandlePosition());
+        assertEquals("Right", text(R.id.textHandlePosition));
+        assertEquals(edge, service.mainView);
+        assertTrue(Touch.windows(service).contains(edge));
+    }
+
+    @Test
     public void theTransparencyBarFadesTheHandle() {
         assertEquals("Handle transparency", activity.getString(R.string.transparency));
         ((SeekBar) activity.findViewById(R.id.seekTransparency)).setProgress(30);
@@ -150,6 +215,23 @@
         // Progress 30 is saved as 100 - 30 = 70, and 70 gives alpha 0.8.
         assertEquals(70, AppSettings.getHandleTransparency());
         assertEquals(0.8f, service.handleImage.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theTransparencyBarSavesBothEnds() {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekTransparency);
+        bar.setProgress(0);
+        idle();
+        assertEquals("0%", text(R.id.textTransparency));
+        assertEquals(100, AppSettings.getHandleTransparency());
+        bar.setProgress(100);
+        idle();
+        assertEquals("100%", text(R.id.textTransparency));
+        assertEquals(0, AppSettings.getHandleTransparency());
+        // A fresh screen reads the saved 0 back as a bar at 100 - 0 = 100.
+        reopen();
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekTransparency)).getProgress());
+        assertEquals("100%", text(R.id.textTransparency));
     }
 
     @Test
@@ -182,4 +264,19 @@
         assertEquals(20, AppSettings.getClearMemoryUsage());
         assertEquals("20", text(R.id.textRestart));
     }
+
+    @Test
+    public void theNewChoiceIsGreenOnTheSameAndOnAFreshScreen() {
+        choose(R.id.rowHandleSize, 1, 2);
+        cancel(R.id.rowHandleSize, 2);
+        choose(R.id.rowRestart, 1, 3);
+        reopen();
+        assertEquals("Large", text(R.id.textHandleSize));
+        assertEquals("20", text(R.id.textRestart));
+        // Each dialog now marks the new choice, not the one setUp saved.
+        cancel(R.id.rowHandleSize, 2);
+        cancel(R.id.rowRestart, 3);
+        assertEquals(2, AppSettings.getHandleSize());
+        assertEquals(20, AppSettings.getClearMemoryUsage());
+    }
 }
